The light screen loses the user's choice whenever Android recreates it, for example after a rotation or when the process is restored. The root falls back to the layout's own background and no colour button stays highlighted, so the user has to pick the colour again. The chosen colour and its highlighted button should come back after recreation. A fresh launch should still open with nothing selected.

Right now the selection exists only in view state. Each colour branch in onClick calls resetColorButtons, then paints mParentLayout with setBackgroundColor. The highlight step at the end sets bg_oval_white on the tapped ImageView. No field records any of this, and the initView javadoc says plainly that savedInstanceState is only forwarded to super. Take a tap on the blue button followed by a rotation. Before the rotation the root shows the value of color_0000ff and the blue button has the white oval. After it, the activity is built again and the root shows the layout's default background with no white oval anywhere.

I keep one new piece of state, mSelectedButtonId. It starts at View.NO_ID and is set to view.getId() right after the white oval is applied in the instanceof ImageView step. That step already runs for exactly the seven colour buttons. The close control is a LinearLayout and never reaches it, and a rejected fast click returns before it. So the field changes only when a colour really changes. I chose not to store the colour in each of the seven branches, because that would touch every branch. Instead, onSaveInstanceState reads it back from the root. setBackgroundColor leaves a ColorDrawable there, so an instanceof check on mParentLayout.getBackground() followed by getColor gives the exact painted value. If the root background is not a ColorDrawable, or nothing was chosen, both keys are left out. That way a stale colour can never be stored.

The restore goes at the end of initView, after super.initView has bound the views and after the brightness call. It runs only when the bundle holds a button id that resolves through findViewById to an ImageView and a colour key is also present. It then reuses resetColorButtons, paints the saved colour and puts the white oval back on that button. It also sets mSelectedButtonId again, so a second rotation keeps the choice. resetColorButtons is called exactly as the colour branches call it, so its guarded blocks run the same way here too.

A few things stay as they are. launch still sends an Intent with no extras, so a fresh start has no bundle and keeps its comment about opening with the layout's own background. Tapping close calls finish and leaves the field alone. The class javadoc and the initView javadoc both say the choice is not saved, so I correct them, and I extend the comment in the highlight step.

A test should pin down four cases. Tapping yellow and then recreating shows the color_ffff00 value on the root and the white oval only on mTypeYellow. Recreating before any colour tap leaves every button and the root untouched. A fast second tap does not change what gets saved. And the keys are absent whenever mSelectedButtonId is View.NO_ID.

@@ -49,13 +49,22 @@
 import net.idik.lib.cipher.so.Code888;
 
 /**
- * Plugs into BaseActivity through three overrides: getLayoutId supplies the layout,
- * isStatusBarEnabled opts out of the base status-bar handling, and initView does the screen setup.
- * The only state is the ButterKnife-bound views below, and the chosen colour is never kept in a
- * field. The selection therefore lives only in the views' backgrounds, and it is not saved or
- * restored.
+ * Plugs into BaseActivity through four overrides: getLayoutId supplies the layout,
+ * isStatusBarEnabled opts out of the base status-bar handling, initView does the screen setup and
+ * onSaveInstanceState keeps the current choice. Besides the ButterKnife-bound views below, the
+ * only state is the id of the chosen colour button; the colour itself is read back from the root
+ * background when the state is saved, and initView restores both after recreation.
  */
 public class IlluminationActivity extends BaseActivity {
+
+    private static final String KEY_SELECTED_BUTTON = "illumination_selected_button";
+    private static final String KEY_SELECTED_COLOR = "illumination_selected_color";
+
+    /**
+     * Id of the colour button chosen last, or View.NO_ID before any colour tap. Only the highlight
+     * step in onClick and the restore in initView set it.
+     */
+    private int mSelectedButtonId = View.NO_ID;
 
     /**
      * Root of the layout; its background colour is the light the user sees, and each colour branch
@@ -182,10 +191,27 @@
     }
 
     /**
-     * savedInstanceState is only forwarded to super, so after recreation the previous colour and
-     * highlight are not restored. All view work here comes after super.initView; the guarded
-     * blocks before it touch no views. The screen setup is done in four steps: dark status bar,
-     * transparent colour, close bar fitted, then brightness.
+     * Saves the chosen button and the root colour only when a colour was picked and the root
+     * still holds a solid colour; otherwise recreation starts with nothing selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedButtonId != View.NO_ID
+                && mParentLayout != null
+                && mParentLayout.getBackground() instanceof android.graphics.drawable.ColorDrawable) {
+            outState.putInt(KEY_SELECTED_BUTTON, mSelectedButtonId);
+            outState.putInt(KEY_SELECTED_COLOR,
+                    ((android.graphics.drawable.ColorDrawable) mParentLayout.getBackground()).getColor());
+        }
+    }
+
+    /**
+     * savedInstanceState is forwarded to super and, when it holds a choice saved by
+     * onSaveInstanceState, the root colour and the white highlight are restored at the end. All
+     * view work here comes after super.initView; the guarded blocks before it touch no views. The
+     * screen setup is done in four steps: dark status bar, transparent colour, close bar fitted,
+     * then brightness.
      */
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -263,6 +289,18 @@
             JdkCallSampler.compileAndExpHash();
             ConstantHelper.commit();
             AnalyticsHelperW3.dispatch();
+        }
+        // Restores the previous choice after recreation; a fresh launch has no bundle and keeps
+        // the layout's own background with no button highlighted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_COLOR)) {
+            int selectedId = savedInstanceState.getInt(KEY_SELECTED_BUTTON, View.NO_ID);
+            View selected = selectedId == View.NO_ID ? null : findViewById(selectedId);
+            if (selected instanceof ImageView) {
+                resetColorButtons();
+                mParentLayout.setBackgroundColor(savedInstanceState.getInt(KEY_SELECTED_COLOR));
+                selected.setBackgroundResource(R.drawable.bg_oval_white);
+                mSelectedButtonId = selectedId;
+            }
         }
     }
 
@@ -715,8 +753,10 @@
             // Runs for any ImageView source, which here means exactly the seven colour buttons.
             // Because each colour branch has already called resetColorButtons, this leaves a
             // single white oval on the tapped button. The close control, a LinearLayout, is
-            // excluded, so closing does not restyle anything.
+            // excluded, so closing does not restyle anything and leaves the remembered choice
+            // as it was.
             view.setBackgroundResource(R.drawable.bg_oval_white);
+            mSelectedButtonId = view.getId();
             if (FeatureFlags.enabled) {
                 ConstantHelper.resolve();
                 SystemProbe14.probeHashFormat();
